A policy loaded through a locator can only be handed back as a fresh DER encoding of the parsed model. The bytes that were published are lost once loading is done. If the publisher used another valid encoding, nobody can archive the original document, show it or compute a digest over it from the loaded policy. Loaded policies should give access to the exact content they were read from. A policy built directly from a model object has no such document and should say so plainly. The existing DER output must stay as it is.

The gap is in how create treats its input. It opens the locator's stream, passes it straight to ASN1Tools.create, turns the resulting primitive into a SignaturePolicy and wraps that. After the return the stream is closed in the finally block, and the wrapper holds only the model. The one way to get bytes back is getEncoded, which returns impl.getDEREncoded(), so it answers with an encoding derived from the model, not with what the publisher issued.

For a document that is already in strict DER, the two should be the same and nobody notices. BER allows more than one form for the same value, though. Suppose the published policy starts with 30 80, a sequence of indefinite length, and ends with the marker 00 00. Today getEncoded gives a sequence starting with 30 and a definite length, without the end marker, and nothing on the object tells the caller that the published form was different. With the new code getEncoded still gives that DER form, while getSourceEncoded gives the array that starts with 30 80 and ends with 00 00.

The difference matters for anything tied to the document and not to its meaning. An archive copy should be the file as issued, and a digest over re-encoded bytes does not match a digest over the published file once the two forms differ. Fetching the locator a second time is a poor substitute, because the content behind it may have changed in the meantime, and then the bytes no longer belong to the model in hand.

So I capture the bytes at the only moment when they are certainly the right ones, inside create. It reads the stream to its end into an array, parses from a ByteArrayInputStream over that array, and gives the same array to the new instance. Model and source therefore come from a single read. ASN1Tools.create still receives an InputStream, so I need nothing new from it.

The obvious alternative is to make getEncoded return the source when there is one. I reject that, because the method is built on getDEREncoded and callers may well depend on DER. The result would also vary with how the object came into being. A separate accessor keeps both meanings clear. I also don't want to record bytes through a wrapping stream while the parser pulls them, since the record would then depend on how far the parser reads ahead.

The public constructor that takes a SignaturePolicy stays, with the same signature and the same exceptions. It delegates to a private constructor with null as the source, and that private one carries the body that exists now. I keep it private on purpose: a public version would let someone pair a model with unrelated bytes, and the accessor's promise would then be worth nothing.

For a policy built from a model, getSourceEncoded returns null. Falling back to the DER form would be convenient but misleading, because the caller could not tell a published document from a generated one. A caller that is happy with either can check for null and use getEncoded itself. Throwing an exception seems too harsh for a state that is perfectly normal.

Byte arrays are mutable, so the accessor returns a clone. Otherwise a caller that overwrites the first byte would spoil the document for everyone else holding the policy. The private constructor does not copy, since create is the only one to pass an array and does not share it. The price is the size of the document in memory per loaded policy, plus one copy per call. Policies are probably small, so I accept that.

Reading to the end does change one thing a caller could notice. Up to now create needed only as much of the stream as ASN1Tools.create chose to read. From now on a read error after the policy's last byte also fails the load with an IOException, and a stream that never ends would keep create waiting. For a locator pointing at a document this is acceptable, and a source that breaks off late could not be returned faithfully anyway. I state the full read in the comment on create. Bytes that follow the policy are part of the kept content too, because the accessor promises the complete stream and not a trimmed version.

The read loop is a small private helper on top of ByteArrayOutputStream. It has to cope with short reads: with a buffer of 4096 bytes, a document of 5000 bytes takes at least two reads with data and one that returns -1. The helper appends exactly the count each read reports. StreamTools possibly offers something equivalent, which still has to be checked, but the loop needs only the standard library. The helper does not close the stream, so that duty remains with the finally block in create, which also covers a failure during reading.

The declared return type of create remains IAutomationPolicy, and PolicyTools, which simply returns the result of create, is not affected. The accessor lives on the concrete class, so code that wants it has to test for ASN1SignaturePolicy first, as AttributeSignaturePolicyProvider already does for its own purposes. Putting the method on the interface would force every other implementation to answer the question, which goes further than this need.

A test should load a policy in BER with indefinite length and check that getSourceEncoded equals the input byte for byte, while getEncoded equals what the same model gives through the public constructor. It should change the returned array and see that a second call is unaffected, and check that the public constructor leads to null. A source longer than 4096 bytes, delivered by a stream that returns a few bytes at a time, pins down the loop. Finally, a stream that throws halfway should lead to an IOException from create and still be closed.

@@ -3,7 +3,9 @@
  * as an IAutomationPolicy. The constructor derives the issuer principal, the validation policy
  * wrapper and the extension support once from SignPolicyInfo and caches them. The OID, issue date
  * and field of application are read from SignPolicyInfo on each call, and the extension methods
- * delegate to the cached support object.
+ * delegate to the cached support object. A policy loaded through create also keeps the bytes it was
+ * read from, see getSourceEncoded. They can differ from getEncoded, which always encodes the parsed
+ * model.
  */
 package de.obvara.security.signature.policy.asn1;
 
@@ -20,6 +22,8 @@
 import de.obvara.tools.locator.ILocator;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -33,19 +37,39 @@
 	/**
 	 * The policy is parsed in full here, so a parse error, or an IOException from the constructor,
 	 * reaches the caller.
+	 * <p>
+	 * The stream is read to its end before parsing starts, so that the model and the bytes returned
+	 * by getSourceEncoded come from the same read.
 	 */
 	public static IAutomationPolicy create(ILocator locator)
 			throws IOException {
 		InputStream content = null;
 		try {
 			content = locator.getInputStream();
-			ASN1Primitive asn1 = ASN1Tools.create(content);
+			byte[] source = readAll(content);
+			ASN1Primitive asn1 = ASN1Tools.create(new ByteArrayInputStream(
+					source));
 			SignaturePolicy policy = SignaturePolicy.FACTORY.create(asn1);
-			return new ASN1SignaturePolicy(policy);
+			return new ASN1SignaturePolicy(policy, source);
 		} finally {
 			// Runs on both success and failure, so the stream is closed even when parsing throws.
 			StreamTools.close(content);
 		}
+	}
+
+	/**
+	 * Reads the stream to its end. Closing it is left to the caller.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = is.read(buffer);
+		while (count != -1) {
+			// A read may deliver less than the buffer holds, only count bytes are valid.
+			os.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		return os.toByteArray();
 	}
 
 	private SignaturePolicy impl;
@@ -53,9 +77,24 @@
 	private IExtensionSupport extensionSupport;
 	private X500Principal issuerX500Principal;
 	private ISignatureValidationPolicy signatureValidationPolicy;
+	// The complete content the policy was loaded from, null if it was built from a model object.
+	private byte[] sourceEncoded;
 
+	/**
+	 * A policy built this way has no source document, so getSourceEncoded returns null.
+	 */
 	public ASN1SignaturePolicy(SignaturePolicy impl) throws IOException {
+		this(impl, null);
+	}
+
+	/**
+	 * sourceEncoded must be the bytes that impl was parsed from. This is private so that no other
+	 * class can combine a model with unrelated bytes. The array is kept without a copy.
+	 */
+	private ASN1SignaturePolicy(SignaturePolicy impl, byte[] sourceEncoded)
+			throws IOException {
 		this.impl = impl;
+		this.sourceEncoded = sourceEncoded;
 		// Must be assigned before the getSignPolicyInfo() calls that follow, which read this
 		// field.
 		this.signPolicyInfo = impl.getSignPolicyInfo();
@@ -85,6 +124,20 @@
 	@Override
 	public byte[] getEncoded() throws IOException {
 		return impl.getDEREncoded();
+	}
+
+	/**
+	 * The policy document exactly as it was read from the locator, including any bytes that follow
+	 * the policy itself. Unlike getEncoded this is not necessarily DER.
+	 * 
+	 * @return a copy of the source bytes, or null if the policy was not loaded through create
+	 */
+	public byte[] getSourceEncoded() {
+		if (sourceEncoded == null) {
+			// No fallback to getEncoded, the caller must be able to tell the two apart.
+			return null;
+		}
+		return sourceEncoded.clone();
 	}
 
 	@Override
